The add-fliks dialog lets a screen register an invite listener, and the video call screen does so. But nothing ever calls it. When a "send_invites" result arrives, the dialog credits the fliks, saves the user and closes, and the screen that opened it never hears that the invites finished. Callers should be told once the invite result has been applied, including when no fliks were earned. Callers that want it should also get the number of fliks added and the user's new total, so they can update their own display without reloading the stored user.

Today `setListener` stores an `InviteListener` in the `listener` field, and that is the only place the field is touched. The path that completes an invite starts when `InviteResultReceiver` gets a "send_invites" broadcast and calls `applyFliksAdded`. That method shows the result message, adds the fliks to `currentUser`, saves it with `UserStorage.saveUser`, broadcasts "refresh_user" and dismisses the dialog. `onInviteCompleted` is never reached. The video call activity implements `AddFliksDialogFragment.InviteListener` and passes itself through `setListener`, so it clearly expects the call and never gets it.

The natural place to notify is `applyFliksAdded`, after the user is saved and the "refresh_user" broadcast is sent, but before `dismiss()`. At that point the stored state is final, so a listener that reads the user sees the new count. The fragment is also still attached, which keeps the ordering easy to reason about. Notifying from the receiver instead would split the completion logic across two places. Notifying from `onDestroyView` would be wrong, because that also runs when the user closes the dialog without inviting anyone, or taps the root view and goes through `DismissDialogClickListener`.

For the optional count, I cannot change `onInviteCompleted()` to take parameters. The video call activity implements it with no arguments and must keep compiling. Adding a second method to `InviteListener` would break that implementation too, and I don't want to rely on default interface methods on this Android code base. So I add a sub-interface, `FliksAddedListener extends InviteListener`, with `onFliksAdded(int fliksAdded, int fliksCount)`. A small private helper checks `listener instanceof FliksAddedListener` and calls it first, then always calls `onInviteCompleted()`. Existing implementers keep working unchanged. New ones opt in by implementing the richer type and still go through the same `setListener`, so no new setter is needed.

The listener may be null. The main activity opens the dialog with `new AddFliksDialogFragment().show(...)` and never calls `setListener`, so the helper returns early when there is no listener. This is not a defensive habit. It is the normal case for one of the two callers.

Zero fliks is a real case. The receiver reads `getIntExtra("fliks_added", 0)`, so a missing extra or a result where everyone was already invited arrives as 0. `applyFliksAdded` still shows the message, saves and dismisses in that case. I keep that and also notify, with `onFliksAdded(0, unchanged total)` followed by `onInviteCompleted()`. The invite round did finish, and the caller may want to know that nothing was earned. The "get_invited_friends" branch only fetches friends again and completes nothing, so it does not notify.

Two examples. Say the user has 4 fliks and a "send_invites" broadcast carries fliks_added 2. Today the count becomes 6, is saved, "refresh_user" goes out, and the dialog closes, with no callback. With the new lines, a `FliksAddedListener` receives `onFliksAdded(2, 6)` and then `onInviteCompleted()`, and a plain `InviteListener` like the video call activity receives just `onInviteCompleted()`. Now say the extra is missing. Today the count stays at 4 with no callback. After the change the listener gets `onFliksAdded(0, 4)` and `onInviteCompleted()`. Without a listener, behaviour is exactly as today.

Some comments have to follow. The header comment lists what a "send_invites" broadcast does, so it gains the listener step. The `InviteListener` javadoc should say when it fires. The `applyFliksAdded` javadoc describes the order of its steps, so it gains the notification between the broadcast and the dismissal. The receiver's comment about the zero case lists what still happens, so it gets the notification too.

A test should pin down several things. A plain `InviteListener` gets exactly one `onInviteCompleted` per "send_invites" broadcast. A `FliksAddedListener` sees `onFliksAdded` before `onInviteCompleted`, with the fliks added and the saved total. The zero case notifies with 0 and the unchanged count. No listener means no crash. A "get_invited_friends" broadcast triggers no callback at all.

@@ -5,7 +5,8 @@
  * The invite path runs loadInvitableFriends, then fetchFriends and inviteFriends through
  * FacebookHelper callbacks. A "get_invited_friends" broadcast fetches friends again with the given
  * ids. A "send_invites" broadcast adds the earned fliks to the local user, saves the user,
- * announces "refresh_user" and dismisses the dialog.
+ * announces "refresh_user", tells the listener set through setListener, if any, and dismisses
+ * the dialog.
  */
 package com.cyvovel.android.ui;
 
@@ -147,10 +148,21 @@
     }
 
     /**
-     * Callback interface whose instance is stored in listener through setListener.
+     * Callback interface whose instance is stored in listener through setListener. It is called
+     * once a "send_invites" broadcast has been applied, after the user is saved and before the
+     * dialog is dismissed, even when no fliks were added.
      */
     public interface InviteListener {
         void onInviteCompleted();
+    }
+
+    /**
+     * Optional extension of InviteListener for callers that also want the number of fliks the
+     * invites earned and the user's resulting total. When the listener implements it,
+     * onFliksAdded is called just before onInviteCompleted.
+     */
+    public interface FliksAddedListener extends InviteListener {
+        void onFliksAdded(int fliksAdded, int fliksCount);
     }
 
     InviteListener listener;
@@ -217,7 +229,7 @@
     /**
      * The invite count comes from the facebookFriendIds field, not from any list parameter. The
      * message is shown first, then the new fliks count is saved before the refresh_user
-     * broadcast.
+     * broadcast. The listener is told after that broadcast and before the dialog is dismissed.
      */
     private void applyFliksAdded(int fliksAdded) {
         showInviteResultMessage(facebookFriendIds.size(), fliksAdded);
@@ -225,7 +237,20 @@
         UserStorage.saveUser(CyvovelApp.getInstance(), currentUser);
         LocalBroadcastManager.getInstance(CyvovelApp.getInstance())
                 .sendBroadcast(new Intent("refresh_user"));
+        notifyInviteCompleted(fliksAdded);
         dismiss();
+    }
+
+    /**
+     * Does nothing without a listener. A FliksAddedListener first gets the fliks added and the
+     * saved total, then every listener gets onInviteCompleted.
+     */
+    private void notifyInviteCompleted(int fliksAdded) {
+        if (listener == null)
+            return;
+        if (listener instanceof FliksAddedListener)
+            ((FliksAddedListener) listener).onFliksAdded(fliksAdded, currentUser.getFliksCount());
+        listener.onInviteCompleted();
     }
 
     /**
@@ -300,7 +325,7 @@
                 fetchFriends(friendIds);
             } else if (TextUtils.equals(intent.getAction(), "send_invites")) {
                 // A missing "fliks_added" extra counts as 0. The message is still shown, the user
-                // saved and the dialog dismissed.
+                // saved, the listener told and the dialog dismissed.
                 int fliksAdded = intent.getIntExtra("fliks_added", 0);
                 applyFliksAdded(fliksAdded);
             }
